The home, plays and ad plan tests look at only an entry or two of each list. A country listed twice, a play out of order within a page, or an ad spot missing or swapped further down would all pass. The home test also switches the language back to "cht" without checking that the home data follows. Please have these tests cover the countries, plays and ad spots over their whole length, and confirm that the first country list returns once the language is restored. Order and completeness are what these lists promise.

The assertions here say less than the comments around them. The home test says that countries are listed nearest first, then reads only entry 0 of the list. The ad test says that the info list keeps the plan's order, then compares the first id with the first info entry. The plays test compares the last id of page 1 with the first id of page 2 and nothing else. Each one samples a single point of a list whose whole order matters, so most ways of getting that list wrong go unnoticed.

Two made-up inputs show the gap. Suppose an ad plan carries the spot ids "5,8,9" and its info entries arrive as 5, 9, 8. The present line takes "5" from the split and "5" from entry 0, finds them equal, and the test passes although two spots are swapped. Walking the whole array instead, index 0 agrees, and at index 1 the plan says "8" while the info says "9", so the test fails there. If the info held only 5 and 8, the present lines would pass again, since the size is above 1; comparing the lengths, 3 against 2, catches that one.

For the plays, take page 1 as ids 1, 2, 3, 3, 5, 6, 7, 8, 9, 10 and page 2 as 11, 12. Page 1 has ten entries, page 2 has more than one, and 11 is greater than 10, so every present assertion holds even though play 3 comes twice. If I join the two pages and require each id to be greater than the one before it, the pair 3 and 3 fails. The old comparison between the pages is simply the pair at positions 9 and 10 of the joined list, so nothing that is checked today is lost. The size checks on both pages stay where they are, which keeps that pair meaningful.

The strict comparison does two jobs at once. It rules out a wrong order and it rules out repeats, within a page and across the boundary, so I need no separate check for duplicate plays. It does rest on ids rising inside a page as well as between pages. The present assertion only shows the step between the pages; that the order inside a page follows the same rule is an inference, probably right since paging by rising id makes little sense otherwise, but it has to be confirmed by running the test against the real data.

The countries need a different approach, because the test has no distances to compare and I don't want to write out an expected list of every country that would go stale when one is added. What I can ask without such a list is that no name occurs twice, and that the list fetched in "chs" from the other position has as many countries as the first one. Position and language should change the order and the script, not which countries exist. The named expectations stay as they are: "台灣" first from TAIPEI, then "日本" and "台湾" at the top of the second list.

The language round trip is the other gap. The finally block calls changeLanguage with "cht", but nothing afterwards looks at whether the home data really comes back in that setting. If the restore left the simplified script in place, this test would pass, and a later test depending on the setting might fail with no hint of why. Loading the home data once more from TAIPEI after the block, and comparing every country name with the first list, closes that. The position and the language are the same as at the start, so the names should agree in content and order.

That last check belongs after the finally block and not inside it. An assertion thrown from inside finally would replace the failure raised in the try body, hiding the more useful message. Placed after the block, it runs only when the body has passed, and the restoring call still happens in every case. The cost is one more load of the home data, which seems fair for a check on a setting that other tests share.

Comparing names three times calls for a small helper that turns a Theme into its list of country names, since the file would otherwise repeat the same loop. I keep it private and static at the end of the class. Plain loops are enough here and match the loops the tests would naturally use; bringing in a matcher library for this would be more than the job needs. The only new imports are ArrayList and HashSet from the standard library.

In the ad test I index into both sequences, so a failure names the spot where the plan and the info part ways. The length comparison comes first; without it, a short info list would end in an index exception, which reads worse than a plain mismatch of counts. One edge case remains: a plan may still name a spot that has since been withdrawn, and the service might then leave out its info. The stricter check would fail in that case. I think that is right, because an id without its info is a hole in the plan, but it should be checked against plan "1" when the test is first run.

Every assertion that stands today is either kept or contained in a wider one, so the tests only become stricter. The header comment describes what the class checks, so it should also say that these lists are compared over their whole length and that the first country list is expected back after the language is restored. Nothing outside the tests has to change, and the calls made on ThemeConnect and LanguageUtil are the ones already in use here.

@@ -1,5 +1,7 @@
 /*
  * Checks ThemeConnect's home data, a country's plays, city spots under a filter and an ad plan.
+ * Countries, plays and ad spots are checked over the whole list, not only at its first entry, and
+ * the first country list must come back once the language is restored.
  * The home test also switches the language to "chs" and back, and the finally block restores "cht"
  * even when an assertion fails, so the tests after it keep that setting.
  */
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,21 +38,34 @@
         assertTrue(theme.getEditorChoice().size() > 1);
         // Countries are listed nearest first, so from TAIPEI the first is Taiwan, named in the
         // current script.
-        assertEquals("台灣", theme.getCountryList().get(0).getCoChname());
+        List<String> names = countryNames(theme);
+        assertEquals("台灣", names.get(0));
+        // No country is listed twice.
+        assertEquals(names.size(), new HashSet<>(names).size());
 
         new LanguageUtil(context).changeLanguage("chs");
         try {
             // From this point Japan is nearest, so it comes first and Taiwan second, its name now
             // in the simplified script.
             new ThemeConnect(context, at(35.71, 139.80)).loadThemeData();
-            List<Theme.CountryListBean> countries = ((Theme) event(100)).getCountryList();
-            assertEquals("日本", countries.get(0).getCoChname());
-            assertEquals("台湾", countries.get(1).getCoChname());
+            List<String> simplified = countryNames((Theme) event(100));
+            assertEquals("日本", simplified.get(0));
+            assertEquals("台湾", simplified.get(1));
+            // Position and language change the order and the script, not how many countries there
+            // are.
+            assertEquals(names.size(), simplified.size());
+            assertEquals(simplified.size(), new HashSet<>(simplified).size());
             // changeLanguage also sets the app's locale, which is checked here.
             assertEquals(Locale.SIMPLIFIED_CHINESE, context.getResources().getConfiguration().locale);
         } finally {
             new LanguageUtil(context).changeLanguage("cht");
         }
+
+        // Back in the first language and at the first position, the whole list is as it was. This
+        // stands after the finally block so that it cannot hide a failure from the try block.
+        new ThemeConnect(context, TAIPEI).loadThemeData();
+        Theme restored = event(100);
+        assertEquals(names, countryNames(restored));
     }
 
     @Test
@@ -62,7 +79,16 @@
         List<ThemeSearch> second = event(201);
         assertEquals(10, first.size());
         assertTrue(second.size() > 1);
-        assertTrue(Integer.parseInt(second.get(0).getId()) > Integer.parseInt(first.get(9).getId()));
+
+        // The ids rise from each play to the next, within a page and from page 1 to page 2, so no
+        // play is out of order or given twice.
+        List<ThemeSearch> plays = new ArrayList<>(first);
+        plays.addAll(second);
+        for (int i = 1; i < plays.size(); i++) {
+            int previous = Integer.parseInt(plays.get(i - 1).getId());
+            int current = Integer.parseInt(plays.get(i).getId());
+            assertTrue(previous + " is followed by " + current, current > previous);
+        }
     }
 
     @Test
@@ -89,8 +115,21 @@
         new ThemeConnect(context).loadADDetail("1");
         ADDetail detail = event(203);
         assertTrue(detail.getAdSpotIDInfo().size() > 1);
-        // The plan's spot ids are joined by commas, and the first id matches the first info entry,
-        // so the info list keeps the plan's order.
-        assertEquals(detail.getAdSpotID().split(",")[0], detail.getAdSpotIDInfo().get(0).getS_id());
+        // The plan's spot ids are joined by commas, and each id has its info entry at the same
+        // place, so the info list is complete and keeps the plan's order.
+        String[] ids = detail.getAdSpotID().split(",");
+        assertEquals(ids.length, detail.getAdSpotIDInfo().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], detail.getAdSpotIDInfo().get(i).getS_id());
+        }
+    }
+
+    /** The names of the theme's countries, in the order in which they are listed. */
+    private static List<String> countryNames(Theme theme) {
+        List<String> names = new ArrayList<>();
+        for (Theme.CountryListBean country : theme.getCountryList()) {
+            names.add(country.getCoChname());
+        }
+        return names;
     }
 }
